The withdrawal-password screen test only ever presses commit with the later fields still empty, so it shows that each refusal names the first missing step only in that one typing order. Nothing checks that a user who types both passwords first still gets held at "get a code" and then "enter the code". Nothing checks either that a refused commit leaves the screen open. I want the test to cover the passwords-first order through to a successful send, and to confirm after each refusal that the screen stays open. A regression in the order of checks would then fail the test.

Today `setPassword` opens the screen with type 100 and presses commit with every field empty, expecting "请获取验证码". It asks for a code and polls commit until the refusal becomes "请输入验证码". Then it fills the code and the first password and expects "请再次输入密码". Last, it fills the repeat field and waits for the screen to finish. In every refusal, the fields after the missing one are also empty. So the test cannot tell a screen that checks its steps in order from one that happens to name the first empty field it looks at. That second kind of screen might let filled password fields change which message appears, or even skip the code steps.

The realistic case this misses is a user who types the new password twice before remembering to request a code. The screen should still refuse with "请获取验证码". Once the code is requested, it should refuse with "请输入验证码" until the digits are typed. When they are, the request should go out with the confirmId from the code reply and the passwords that were typed first. I add this as a second test method rather than bending the existing one. The existing walk already pins the empty-field order, and its header comment describes that walk. A separate method keeps each order readable and lets a failure point at the one that broke.

The second gap is what a refusal does to the screen. The refusals are checked only through the latest toast. A screen could show the right message and still call finish, and the test would only notice later, or not at all, because `idleUntil(screen::isFinishing)` passes as soon as finishing is true. So after each refusal I assert that `screen.isFinishing()` is still false. In `setPassword` that happens after the "请获取验证码" refusal and after the "请再次输入密码" refusal. In the new method it happens after both of its refusals. The call is already used on the same object, and `assertFalse` is plain JUnit, so the only new import is that static import next to `assertEquals` and `assertTrue`.

I skip the "请输入验证码" refusal in `setPassword` for this check on purpose. It is only confirmed inside the polling lambda, and adding a finishing check there would mix two conditions into one poll. In the new method, the refusal reached by polling gets its `assertFalse` right after `idleUntil` returns. The lambda's last call was the refused commit, so the check reads the state that refusal left.

A worked example makes the difference concrete. With the passwords set to "654321" and nothing else filled, pressing commit under the current test is never tried at all. Under the new method it must give "请获取验证码" and leave `isFinishing()` false. After `tv_get_code` is clicked and the reply is handled, the same press with the passwords still filled must give "请输入验证码" rather than some password message. After "8888" goes into `et_verify_code`, one press sends the request and the screen finishes. The body recorded under "/user/changeWithdrawPass" must then carry confirmId "CF2001", verifyCode "8888", and "654321" in both withdrawPass and withdrawPass2.

I use "654321" instead of reusing "123456" so that the sent body shows values from this method's own typing. That matters because `SentRequests.lastJson` reads whatever was sent last for that path. If the backend rule did not reset between methods, a stale body from `setPassword` would carry "123456" and fail visibly instead of passing by accident. The rule is a per-test `@Rule`, so it probably does reset, but the distinct value makes the assertion safe either way. The confirmId stays "CF2001", as the class doc says the code request always gives that reply.

The new method repeats the screen setup from `setPassword`: the intent with the "type" extra of 100, `buildActivity(...).setup().get()`, and the commit view lookup. Pulling that into a helper would be tidy, but with only two methods it would add a layer for three lines. I keep the existing method untouched apart from the two `assertFalse` lines, so none of its current checks loosen.

The header comment at the top says what the test walks through. It would become incomplete once a second order is exercised, so I extend it with a sentence on the passwords-first case and on the screen staying open after every refusal. The class-level doc about type 100 and confirmId CF2001 still holds for both methods and stays as it is.

The edge I watch is the polling loop in the new method. Because the passwords are filled, a screen that wrongly accepted commit once the code request had registered would send a request with an empty code. The loop would then never see "请输入验证码", and `idleUntil` would return false, failing on "code asked for". That is exactly the regression this case should catch. Nothing in the screen's behaviour or the backend stubs changes. Only the test grows, by one method and two assertions on existing paths.

@@ -2,7 +2,9 @@
  * Walks the withdrawal-password screen through its checks in order under Robolectric. It presses
  * commit before any code is requested, requests a code, and then presses commit again while the
  * code field and then the repeat field are empty. Finally it reads the changeWithdrawPass body,
- * which must join the confirmId from the code request's reply with the three typed values.
+ * which must join the confirmId from the code request's reply with the three typed values. A second
+ * walk types both passwords first and checks that the code steps are still demanded before sending.
+ * Every refused commit must leave the screen open.
  */
 package com.example.common.passwordWithdraw;
 
@@ -26,6 +28,7 @@
 import backend.SentRequests;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Setting the withdrawal password, as the "not set yet" prompt opens it (type 100); data/user/applyChanngePass gives confirmId CF2001. */
@@ -45,6 +48,7 @@
         View commit = screen.findViewById(R.id.btn_commit);
         commit.performClick();
         assertEquals("请获取验证码", ShadowToast.getTextOfLatestToast());
+        assertFalse("refused commit keeps the screen open", screen.isFinishing());
 
         screen.findViewById(R.id.tv_get_code).performClick();
         // The code request's reply comes back asynchronously. Commit is pressed repeatedly until
@@ -60,6 +64,7 @@
         // names the repeat entry.
         commit.performClick();
         assertEquals("请再次输入密码", ShadowToast.getTextOfLatestToast());
+        assertFalse("refused commit keeps the screen open", screen.isFinishing());
         ((EditText) screen.findViewById(R.id.et_password_check)).setText("123456");
         commit.performClick();
         // The screen finishes only once the password reply has been handled.
@@ -73,4 +78,36 @@
         assertEquals("123456", sent.get("withdrawPass").getAsString());
         assertEquals("123456", sent.get("withdrawPass2").getAsString());
     }
+
+    /** Filled password fields do not let commit skip the code steps; the code checks come first whatever else is typed. */
+    @Test
+    public void codeStepsComeBeforePasswords() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SetWithDrawPasswordActivity.class).putExtra("type", 100);
+        SetWithDrawPasswordActivity screen = Robolectric.buildActivity(SetWithDrawPasswordActivity.class, intent).setup().get();
+        View commit = screen.findViewById(R.id.btn_commit);
+        // Both password entries are typed before any code is asked for.
+        ((EditText) screen.findViewById(R.id.et_password)).setText("654321");
+        ((EditText) screen.findViewById(R.id.et_password_check)).setText("654321");
+        commit.performClick();
+        assertEquals("请获取验证码", ShadowToast.getTextOfLatestToast());
+        assertFalse("refused commit keeps the screen open", screen.isFinishing());
+
+        screen.findViewById(R.id.tv_get_code).performClick();
+        // With the passwords already filled, the refusal still moves only to the code's digits.
+        assertTrue("code asked for", BackendSupport.idleUntil(() -> {
+            commit.performClick();
+            return "请输入验证码".equals(ShadowToast.getTextOfLatestToast());
+        }));
+        assertFalse("refused commit keeps the screen open", screen.isFinishing());
+        ((EditText) screen.findViewById(R.id.et_verify_code)).setText("8888");
+        commit.performClick();
+        assertTrue("password sent", BackendSupport.idleUntil(screen::isFinishing));
+
+        JsonObject sent = SentRequests.lastJson("/user/changeWithdrawPass");
+        assertEquals("CF2001", sent.get("confirmId").getAsString());
+        assertEquals("8888", sent.get("verifyCode").getAsString());
+        // The entries typed before the code request are the ones sent.
+        assertEquals("654321", sent.get("withdrawPass").getAsString());
+        assertEquals("654321", sent.get("withdrawPass2").getAsString());
+    }
 }
